A level file that omits ballNum, or gives zero or a negative number for speed, num or ballNum, yields a level that cannot be played. The ball colour pick gets an empty range, the progress percentage divides by zero, and the settle timer runs with no interval. Loading should refuse such values and keep the built-in level defaults, so one bad map entry cannot break the game.

Today load() copies speed, num and ballNum straight from the parsed Levelgson object into the fields, with no check at all. The load() comment already admits that a missing ballNum becomes 0, because Gson leaves Levelgson's own initializer in place and that initializer is 0. The same happens when a map author writes 0 or a negative number by mistake. The class itself has sensible defaults (speed 50, num 100, ballNum 4), but the field comment notes that they only last until load() runs, so they never act as a fallback.

The callers show why this matters. The level screen picks a ball with MathUtils.random(0, getBallNum() - 1), which for ballNum 0 becomes random(0, -1) and probably throws or returns garbage. It computes the pass percentage as (getNum() - shotsLeft) * 100 / getNum(), an integer division that throws ArithmeticException when num is 0. It schedules the settle task with getSpeed() as its interval, so speed 0 gives an interval of 0.0 and the task fires as fast as the timer allows. For a map with no ballNum key, the current lines give ballNum 0. With the new lines it keeps 4. For a map with "speed": 0, getSpeed() returns 0.0 today and 0.05 afterwards.

I want a small private helper that takes the parsed value only when it is greater than zero and otherwise returns the value the field already holds. I use it for speed, num and ballNum. I leave popNum and shootType as they are. shootType 0 is a valid mode that the screen tests against 1. I cannot tell from these lines whether a popNum of 0 is meaningful to the ball track, so refusing it would be a guess. I could throw on bad values instead, but that would turn a playable level with one typo into a crash at load time, and the class already carries defaults that fit the purpose. I could also change the Levelgson initializers, but those only cover missing keys, not explicit zeros, and that class belongs to the stored-format side, which I would rather not touch.

One edge case is a second call to load(). The fallback is then whatever the first load left, which is itself positive, so the invariant still holds. A positive value in the file always wins, including Levelgson's num default of 50 for a missing num key, so levels that load correctly today keep exactly the same numbers. The rail flip and positions are untouched. Two comments become false and need rewording: the field comment saying the defaults last only until load(), and the load() comment saying a missing ballNum becomes 0.

A test should load maps with ballNum missing, speed 0 and num -5, and check that getBallNum() is 4, getSpeed() is 0.05 and getNum() is 100. It should also check that a map with speed 120, num 30 and ballNum 6 still yields 0.12, 30 and 6.

@@ -23,8 +23,9 @@
      */
     private int levelId = 1;
     /**
-     * These defaults last only until load() runs. load() overwrites them with Levelgson values,
-     * whose own defaults differ (num is 50 there, 100 here).
+     * These defaults apply until load() runs. load() replaces them with Levelgson values,
+     * whose own defaults differ (num is 50 there, 100 here). For speed, num and ballNum a zero
+     * or negative value from the file is refused and the value held here is kept instead.
      */
     private int popNum = 5;
     private int speed = 50;
@@ -61,22 +62,31 @@
     }
 
     /**
+     * Returns the value read from the level file if it is positive, otherwise the fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Each call parses fresh Point objects, so the y flip below never applies twice to the same
-     * points. Keys missing from the JSON take Levelgson's initializers; e.g. a missing ballNum
-     * becomes 0.
+     * points. Keys missing from the JSON take Levelgson's initializers; a missing ballNum reads
+     * as 0 there, which, like any zero or negative speed, num or ballNum, is refused and the
+     * current value is kept.
      */
     public final void load() {
         FileHandle handle = TextureCache.resolveFile("maps/level" + levelId + ".json");
         Gson json = new Gson();
         Levelgson levelgson = json.fromJson(handle.readString(), Levelgson.class);
-        this.speed = levelgson.speed;
-        this.num = levelgson.num;
+        // speed is a timer interval, num a divisor and ballNum a random range; none may be <= 0
+        this.speed = positiveOr(levelgson.speed, this.speed);
+        this.num = positiveOr(levelgson.num, this.num);
         this.popNum = levelgson.popNum;
         // Positions are kept as read; only the two rails are flipped.
         this.positions = levelgson.pos;
         this.rail1 = levelgson.rail1;
         this.rail2 = levelgson.rail2;
-        this.ballNum = levelgson.ballNum;
+        this.ballNum = positiveOr(levelgson.ballNum, this.ballNum);
         this.shootType = levelgson.shootType;
         // flip the rail y coordinates within the 1280 px height
         if (this.rail1 != null) {
